When several push messages arrive in one reply, each one is posted under the same notification id, so the user hears a sound for every push but ends up seeing only the last one, with nothing saying that others came too. Post one notification that shows the latest push and how many arrived.

Today a successful push reply loops over every Push and calls showNotification with the same id, R.string.trafficPush. Each notify replaces the previous one and plays DEFAULT_SOUND again. For a reply holding pushes A, B and C, the user hears three sounds and is left with one notification titled C with the body "点击查看详情！". Nothing shows that A and B ever arrived, although all three are saved through PushMessageDao.

I could give each push its own notification id. That would list every push, but it would crowd the status bar and still play one sound per push. Since the tap opens MessageActivity anyway, where the saved messages can be read, a single summary notification fits this flow better. I keep the shared id, so a later reply still replaces the earlier notification as it does now. I post the last push in the list, which is the one the user sees today. When more than one push arrives, I put the count into the body text and into Notification.number. Both are standard parts of the notification and need no new import.

showNotification is private, so I can give it an extra count parameter without touching any other code. I set number only when the count is above 1, so a single push looks exactly as before. The early return for a null or empty list stays, which keeps pushs.get(count - 1) safe. The package request and the saveAll call still run once per reply, as before. The loop's comment about overwriting becomes false, so I replace it with one that describes the summary.

With the A, B, C reply, the new code calls notify once. The title and ticker are C, the body is "共3条新消息，点击查看详情！" and number is 3, with one sound. With a reply holding only A, the result is unchanged: title A, body "点击查看详情！" and no number. A test should check that notify is called once per reply, that the last push's content is used, and that the body changes only when the count is above one.

@@ -110,12 +110,13 @@
 								return;
 							}
 							packageRequester = ActionFactory.requestPackage(context, handler);
-							for (Push push : pushs) {
-								// Every push uses the same id, R.string.trafficPush, so each
-								// notify replaces the one before and only the last push stays
-								// shown.
-								showNotification(push, new Intent(context, MessageActivity.class), "点击查看详情！", R.string.trafficPush);
-							}
+							// All pushes of one reply share a single notification under
+							// R.string.trafficPush: it shows the last push and, when several
+							// arrive together, how many there are, with one sound.
+							int count = pushs.size();
+							Push latest = pushs.get(count - 1);
+							CharSequence ticker = count > 1 ? "共" + count + "条新消息，点击查看详情！" : "点击查看详情！";
+							showNotification(latest, new Intent(context, MessageActivity.class), ticker, R.string.trafficPush, count);
 							new PushMessageDao(context).saveAll(pushs);
 						}
 					} else if (packageRequester != null && packageRequester.getRequestId() == msg.what) {
@@ -133,7 +134,7 @@
 	/**
 	 * 展示通知（status bar）
 	 */
-	private void showNotification(Push data, Intent intent, CharSequence ticker, int notificationId) {
+	private void showNotification(Push data, Intent intent, CharSequence ticker, int notificationId, int count) {
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -144,6 +145,10 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// FLAG_AUTO_CANCEL removes the notification when it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Several pushes in one reply are shown as a count on the single notification.
+		if (count > 1) {
+			notification.number = count;
+		}
 
 		PendingIntent pendingIntent = null;
 		// A null intent leaves the notification with no tap action.
